The search results list gets out of step when requests overlap. Changing the sort or filter, pulling to refresh, or loading more while an earlier request is still pending lets the older reply land last. That reply is then treated as whichever page the fragment happens to be on, so the wrong rows can replace or join the list. An empty later page hides rows that were already loaded behind the "no results" tip. If building the request fails, the spinner never stops. Only the latest query should shape the list, the page count and the indicators.

Every trigger in this fragment (pull to refresh, load more, the sales tap, a sort choice and a filter choice) writes one or more of the shared fields page, sorttype, isFeePost, minPrice and maxPrice, then calls mallSearchGoodsDomain. The request is built from those fields at call time. The observer, however, reads the field page again when the reply arrives on the main thread. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

That produces a real ordering bug. Say the user loads more, so page becomes 2 and request A goes out. Before A returns, they tap sales, so page is 1 and request B goes out. When A's reply arrives, OnSuccess sees page equal to 1. It clears searchGoods and fills it with the page-2 records. It also computes load more from 1 * 15 instead of 2 * 15. If A happens to land after B, the list shows page-2 rows under the new sort as if they were the first page. OnFail has the same weakness: it decrements whatever page currently is, not the page that failed.

The empty-result path is also wrong for later pages. When a load more returns code 200 with no records, the else branch shows tv_tip and hides rv_content, so the fifteen or more rows already loaded disappear behind the tip. Load more stays enabled and page stays raised, so the next pull asks for the page after the empty one. For page 1, an empty reply shows the tip but never clears searchGoods or touches load more. The old rows stay in the adapter, and load more is still on for a query that has no results.

A third gap sits in the connected branch. If HttpBusinessFactory.mallSearchGoodsDomain throws, jsonObject stays null and nothing is sent. No path then calls finishRefresh or finishLoadMore, so a pull-to-refresh spinner runs forever and a load-more page is never stepped back.

I want each request to carry its own identity. Inside mallSearchGoodsDomain I capture requestPage from page and take a new generation number from a counter, requestGeneration. Every callback except OnDisposable first checks that its generation is still the latest and returns silently otherwise. From there on, OnSuccess, OnFail and the page rollback use requestPage rather than the live field. A superseded reply can then neither alter the list nor move page nor end indicators that belong to the newer request.

On top of the generation check I keep the Disposable handed to OnDisposable. A new request disposes the previous one before it starts. That saves the network work and the parsing, and in practice keeps stale callbacks from firing at all. The generation check remains as the guarantee for anything already queued on the main thread. Disposing means the old request's OnCompleted never runs. That is fine, because every path of the new request ends both indicators: OnFail, OnCompleted, the null-request branch and the no-connection branch. The disposable still goes to SubscriptionManager as before, and disposing it twice is harmless.

I considered only blocking new requests while one is pending. That works badly for sort, filter and refresh, because the user's latest choice is the one that should win. Blocking would keep showing results for a sort they have already abandoned. Load more is the exception. If a refresh or a new query is in flight, a load more that cancelled it would append page 2 of the old query to rows the new query is about to replace. So onLoadMore checks a requesting flag and, while it is set, ends the footer with finishLoadMore(false) and leaves page alone. The flag is set just before subscribing and cleared in OnCompleted and OnFail of the current generation. It is also cleared when a request is cancelled.

The page rollback moves into a small helper that steps page back from a given requestPage. It only does so while page still equals requestPage and requestPage is above 1, so page 1 is never lowered to 0, as the old check promised. The old code used page > 1 on the live field. Under the generation check both conditions agree for the latest request, but the new form cannot undo an increment that belongs to someone else. The helper runs on failure, on a non-200 code, on a failed request build, without a connection, and when a later page comes back empty. After that, page always equals the number of pages actually shown.

Applying a successful reply also moves into a helper that takes requestPage and the response data. For page 1 it clears searchGoods and then adds records if there are any. Load more is enabled only when there are records and the total exceeds requestPage * 15, so an empty search turns it off. For later pages it appends when there are records and keeps the same total test. An empty later page keeps the existing rows, switches load more off and rolls page back. The tip and list visibility then follow searchGoods.size() alone, which is what the user actually has on screen.

Two examples. With total 40 and pages 1 and 2 loaded, a load more for page 3 returning 10 records compares 40 > 45. That is false, so load more turns off, as before. Now take 15 rows shown at page 1, then a load more for page 2 that comes back with an empty records list. Today that hides the 15 rows, shows the tip and leaves page at 2 with load more on. With the new code the 15 rows stay visible, load more is off and page is back to 1.

For the overlap example, A (requestPage 2, generation 5) is disposed when B (requestPage 1, generation 6) starts. If A's reply still reaches the main thread, 5 differs from 6 and it is ignored. B alone clears and fills the list and ends the indicators.

A non-200 code previously left everything untouched, including a raised page. Now it rolls page back for load more, so the next attempt asks for the same page again. The list and the visibility of the tip and the list still only change on code 200, and OnCompleted still ends both indicators afterwards, probably as DefaultObserver calls it after a success.

Callers keep the same entry point. The adapter that creates the fragment through onNewInstance and then calls mallSearchGoodsDomain with a new goods name still gets a query for whatever page currently holds, since that call does not reset page to 1. That call now also cancels whatever was pending for the previous keyword. The sort, filter and sales handlers are unchanged, since they already set page to 1 before calling. The class header, the page field comment and the refresh and load-more comments need updating to describe the superseding behaviour and the rollback rules.

A test should pin down several cases. A reply for an older generation leaves searchGoods, page and the load-more state untouched. An empty page 2 keeps the existing rows visible and disables load more. An empty page 1 clears the list and disables load more. A failed load more restores page only while it still equals the failed page. onLoadMore during an in-flight refresh ends the footer without raising page. A request whose parameters cannot be built still finishes both indicators.

@@ -5,7 +5,9 @@
  * calls mallSearchGoodsDomain again: pull to refresh, load more, the sales tap, a sort choice or a
  * filter choice. The request's observer runs on the main thread. For page 1 it replaces the list
  * and for later pages it appends, then it toggles load more and swaps between the tip and the
- * list. page must be set before each call because the request reads it when it is built.
+ * list. page must be set before each call because the request reads it when it is built, and
+ * each reply is applied to the page it was requested for. Starting a request cancels the one
+ * before it, so only the latest query can change the list, page or the indicators.
  */
 package com.pelvolor.mouble.mall;
 
@@ -93,7 +95,8 @@
     private SelectorGoodScreenPupwindow selectorGoodScreenPupwindow;
     /**
      * One-based page number sent with each request; callers reset it to 1 for a new query and
-     * raise it for load more, and the failure paths step it back.
+     * raise it for load more. A failed, rejected or empty load more steps it back to the last page
+     * shown, and only while that request is still the latest one.
      */
     int page = 1;
     String maxPrice,minPrice;
@@ -109,6 +112,19 @@
     int sorttype=1;
     SecretKeySpec aesKey = null;
     private String  parmas;
+    /**
+     * Counts requests started by mallSearchGoodsDomain; a reply is applied only while its number
+     * is still the latest, so a reply to a superseded query cannot touch the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the latest request until it fails or completes.
+     */
+    private boolean requesting = false;
+    /**
+     * Subscription of the latest request, disposed when a newer query replaces it.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Stores the keyword under the "parmas" argument key, which initViews reads back.
@@ -240,12 +256,16 @@
 
     /**
      * Sends the search for the current page with a page size of 15 and the stored sort and filter
-     * fields, and keeps the keyword so refresh and load more reuse it. With no connection it steps
-     * back a load-more page and ends both indicators as failed, so the next load more asks for the
-     * same page again.
+     * fields, and keeps the keyword so refresh and load more reuse it. Any request still in flight
+     * is cancelled first and its replies are ignored. With no connection, or when the request
+     * cannot be built, it steps back a load-more page and ends both indicators as failed, so the
+     * next load more asks for the same page again.
      */
     public void mallSearchGoodsDomain(String  parmas) {
         this.parmas=parmas;
+        cancelPendingSearch();
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
             try {
@@ -257,6 +277,7 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
+                requesting = true;
                 RetrofitManager.getInstance().Apiservice()
                         .mallSearchGoodsDomain(jsonObject.optString("token"), jsonObject.optString("param"))
                         .subscribeOn(Schedulers.newThread())
@@ -266,50 +287,30 @@
                         .subscribe(new DefaultObserver<BaseEntity<SearchGoodsListEntity>>() {
                             @Override
                             public void OnSuccess(BaseEntity<SearchGoodsListEntity> baseEntity) {
+                                // A reply to a request that a newer query has replaced is
+                                // dropped, so it cannot overwrite the newer list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Only code 200 changes the list or the visibility of the tip and
-                                // the list.
+                                // the list; any other code leaves a load-more page to be asked
+                                // for again.
                                 if (baseEntity.getCode() == 200) {
-                                    if (baseEntity.getData().getRecords() != null && baseEntity.getData().getRecords().size() > 0) {
-                                        // Load more stays on while the total exceeds what the
-                                        // pages fetched so far hold. With total 40, page 2 gives
-                                        // 40 > 30 and keeps it on; page 3 gives 40 > 45, which is
-                                        // false, and turns it off.
-                                        if (baseEntity.getData().getTotal() > page * 15) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                        // Page 1 replaces the list, so a new sort, filter or
-                                        // refresh drops the old rows; later pages append.
-                                        if (page > 1) {
-                                            searchGoods.addAll(baseEntity.getData().getRecords());
-                                        } else {
-                                            searchGoods.clear();
-                                            searchGoods.addAll(baseEntity.getData().getRecords());
-                                        }
-                                        searchGoodsAdapter.notifyDataSetChanged();
-
-                                        if (searchGoods != null && searchGoods.size()>0) {
-                                            tv_tip.setVisibility(View.GONE);
-                                            rv_content.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_tip.setVisibility(View.VISIBLE);
-                                            rv_content.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                        rv_content.setVisibility(View.GONE);
-                                    }
+                                    showSearchPage(requestPage, baseEntity.getData());
+                                } else {
+                                    rollBackPage(requestPage);
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Undoes the increment from onLoadMore so the failed page is asked
                                 // for again next time; page 1 is never lowered to 0.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                requesting = false;
+                                rollBackPage(requestPage);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                                 UiUtils.showToast(getActivity(), e.message);
@@ -317,27 +318,99 @@
 
                             @Override
                             public void OnCompleted() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Ends both indicators because the observer does not track whether
                                 // a refresh or a load more started the request.
+                                requesting = false;
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                             }
 
                             @Override
                             public void OnDisposable(Disposable disposable) {
-                                // Hands the subscription to the shared SubscriptionManager.
+                                // Keeps the subscription so a newer query can cancel it, and
+                                // hands it to the shared SubscriptionManager.
+                                if (generation == requestGeneration) {
+                                    searchDisposable = disposable;
+                                }
                                 SubscriptionManager.getInstance().add(disposable);
                             }
                         });
+            } else {
+                // Building the request failed, so nothing is in flight; the page is stepped back
+                // and the indicators end as failed.
+                rollBackPage(requestPage);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestPage);
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, before a newer one replaces it. Its callbacks
+     * are ignored from then on, so the newer request alone ends the indicators.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        requesting = false;
+    }
+
+    /**
+     * Steps page back from a load-more page that was not shown, as long as nothing has moved it
+     * since that request was built; page 1 is never lowered to 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies a code 200 reply for requestPage. Page 1 replaces the list, emptying it when no
+     * records come back, so a new sort, filter or keyword never leaves the old rows behind.
+     * Later pages append; an empty later page keeps the rows already shown, turns load more off
+     * and steps page back. Load more stays on while the total exceeds what the pages fetched so
+     * far hold: with total 40, page 2 gives 40 > 30 and keeps it on; page 3 gives 40 > 45, which
+     * is false, and turns it off.
+     */
+    private void showSearchPage(int requestPage, SearchGoodsListEntity data) {
+        List<SearchGoodsListEntity.records> records = data.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (requestPage > 1) {
+            if (hasRecords) {
+                searchGoods.addAll(records);
+                refreshLayout.setEnableLoadMore(data.getTotal() > requestPage * 15);
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+                rollBackPage(requestPage);
+            }
+        } else {
+            searchGoods.clear();
+            if (hasRecords) {
+                searchGoods.addAll(records);
+            }
+            refreshLayout.setEnableLoadMore(hasRecords && data.getTotal() > requestPage * 15);
+        }
+        searchGoodsAdapter.notifyDataSetChanged();
+
+        if (searchGoods.size() > 0) {
+            tv_tip.setVisibility(View.GONE);
+            rv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_goods_result;
@@ -352,7 +425,8 @@
     }
 
     /**
-     * Pull to refresh restarts from page 1 with the current keyword, sort and filters.
+     * Pull to refresh restarts from page 1 with the current keyword, sort and filters, replacing
+     * any request still in flight.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -362,9 +436,15 @@
 
     /**
      * Raises page before the request; the failure paths in mallSearchGoodsDomain step it back.
+     * While another request is still in flight the load more ends at once without asking, so it
+     * cannot cancel a refresh or a new query and append to the rows that query is replacing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         mallSearchGoodsDomain(parmas);
     }
